The test helper that lists another seller's row only supports rows 2 and 3, and silently does nothing for any other row. That leaves row 1, which a new listing normally fills first, untested against foreign owners. The helper should cover it, and reject rows it cannot set.

The helper bobLists writes stock, owner and price for another seller straight into the world variables and then syncs. Its switch only has arms for rows 2 and 3. Any other row number falls through without a word, and the comment says so. A test calling it with row 1 would sync an unchanged world, tick, and go on to check something that was never set up. It could pass or fail for the wrong reason.

Row 1 is the interesting gap. The put-up button fills the first free row, and every existing listing test starts from an empty shelf. So nothing pins down what happens when row 1 already belongs to someone else. The rowsOfOtherSellersAreNotTaken case covers the extreme where every row is foreign. It never covers a single foreign row ahead of free ones.

I add a row 1 arm that follows the same scheme as the others: item1, slot1 and prix2, one price field above the row number. I also add a default arm that calls fail with the row number, so a typo in a future test stops at once instead of testing an empty shelf. I considered filling in all six rows. Only row 1 is needed now, and the explicit failure keeps any missing row from going unnoticed. The comment about other rows changing nothing becomes false, so it now says they fail.

The new case lists 5 apples for Bob at row 1, puts 2 diamonds in slot 0 and presses button 0. With row 1 taken, the listing should land in row 2 as "2 minecraft:diamond" owned by "Dev", and row 1 should still read "5 minecraft:apple". Pressing cross 10, which maps to row 1, must then leave Bob as owner, keep the apples on the shelf and add nothing to the player's inventory. That mirrors the existing check on cross 11. Today the same setup could not be written: bobLists(game, 1, ...) would leave row 1 empty, and the diamonds would simply go to row 1.

@@ -48,10 +48,12 @@
 	private static void bobLists(Launcher game, int i, ItemStack stock, double price) {
 		WorldVariables v = rows(game);
 		switch (i) {
-			// Prices sit one field above the row number, so row 2 uses prix3 and row 3 uses prix4.
-			// Any other i changes nothing before the sync.
+			// Prices sit one field above the row number, so row 1 uses prix2, row 2 uses prix3 and
+			// row 3 uses prix4. Any other i fails the test instead of syncing an unchanged world.
+			case 1 -> { v.item1 = stock; v.slot1 = "Bob"; v.prix2 = price; }
 			case 2 -> { v.item2 = stock; v.slot2 = "Bob"; v.prix3 = price; }
 			case 3 -> { v.item3 = stock; v.slot3 = "Bob"; v.prix4 = price; }
+			default -> fail("bobLists cannot set row " + i);
 		}
 		v.syncData(game.player().f_19853_);
 		// One tick lets the counter pick up the synced world rows before the test reads them.
@@ -227,6 +229,22 @@
 	}
 
 	@Test
+	void listingSkipsAFirstRowHeldByAnotherSeller() {
+		Launcher game = counter();
+		bobLists(game, 1, new ItemStack(Items.f_42410_, 5), 0);
+		game.act("slot 0 minecraft:diamond 2");
+		game.act("click 0");
+		// Row 1 stays Bob's, so the diamonds go to row 2, and the cross on row 1 gives nothing back.
+		assertEquals("5 minecraft:apple", row(game, 1));
+		assertEquals("2 minecraft:diamond", row(game, 2));
+		assertEquals("Dev", rows(game).slot2);
+		game.act("click 10");
+		assertEquals("Bob", rows(game).slot1);
+		assertEquals("5 minecraft:apple", row(game, 1));
+		assertEquals(List.of("empty", "health 20.0"), game.act("inv"));
+	}
+
+	@Test
 	void getMoneyPaysTheEarningsOfOwnRowsOnly() {
 		Launcher game = counter();
 		game.act("slot 0 minecraft:diamond 2");
